Generic editors, importers and copy tools work on resource access transformations only through the reflective property interface. They can read the resource access interface collection and set both data source operations reflectively. Setting the collection reflectively, however, always fails with "could not set collection", so such tools have to special-case this class. The reflective setter should accept a collection of resource access data interfaces and replace the current contents with it, in order. A null value should empty the collection. A value that is not a collection, or that holds a wrong element, should still be rejected without changing anything.

Today, reflective writes to this class's own properties are dispatched by property id. Ids 13 and 14 are routed to `setDso` and `setAnonymousDso`, so a reflective write behaves exactly like the typed call. Id 15, the resource access interface collection, always throws the `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class` error. This happens in both `iSet( IProperty, Object)` and `iSet( IProperty, Object, boolean)`. The comment in front of that case tells callers to change the list returned by the getters instead. That is a workable answer for code that knows the concrete type. It is no answer for code that only has an `IProperty` and a value.

The class already has most of what a content replacement needs. The private `setResourceAccessInterfaces` ensures the cached redefining view exists, clears it, and adds all elements of its argument. Nothing in the class calls it. The reflective path is the obvious caller.

Calling it directly from `iSet` with the raw `newValue` would be wrong in three ways. The value arrives as `Object`, so a cast to `List` would fail with a bare `ClassCastException` on anything else. It also would not accept a `Set` or any other collection a generic tool might build.

The second problem is that the method clears the view before it reads the argument. If a caller passes the view itself, or the list from `getDataInterfaces()` that the view wraps, the clear also empties the argument. The following `addAll` then adds nothing. A reflective "copy from self" would silently wipe the collection.

The third problem is elements. A wrong element would only be noticed partway through `addAll`, after the clear had already happened. The object would be left half-changed.

So I add a small private helper that sits between `iSet` and the existing setter. It first builds a fresh `ArrayList<ResourceAccessDataInterface>`. When `newValue` is null, the snapshot stays empty, so the collection is emptied. Null is the natural reflective way to say "no interfaces", and `iSet` on ids 13 and 14 already accepts null.

When `newValue` is not a `Collection`, the helper throws the same `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class` error with the property name and class that callers get today. Otherwise it walks the collection and copies each element into the snapshot. Any element that is not a `ResourceAccessDataInterface` stops the walk with that same error; a null element fails the `instanceof` test and is rejected too.

All checking happens before `setResourceAccessInterfaces` is called, so a rejected value changes nothing. Because the snapshot is a separate list, the clear inside the setter cannot affect it. The view's own list therefore gets a correct result when passed in. The existing setter stays as it is apart from being used now.

I considered the alternative the file already hints at for the typed setters: compare against the current value and return early. For a list that would only cover the case where the exact view object is passed. The snapshot covers that case and the aliased backing list alike.

The proxy guard needs no extra code. `setResourceAccessInterfaces` calls `getResourceAccessInterfaces()`, which refuses to work on an unresolved proxy. That call comes before the clear, so an unresolved proxy still throws `UnresolvedProxyException` and keeps its state. Containment and change events for the elements are whatever the redefining list does on `clear` and `addAll`. This is presumably the same thing that happens when a caller edits the getter's list by hand, which is exactly what the current comment tells callers to do.

Both `iSet` overloads get the same case. The encrypted flag plays no part for this class's own properties, as the existing comment says. The comment above case 15 in the two-argument `iSet` becomes false and is rewritten to describe the content replacement. The file's header comment gets a sentence saying that `iSet` now replaces the collection's contents. It also states that `iInverseSet` keeps rejecting id 15. The inverse path is used for container bookkeeping of single-valued slots, and a collection has no meaning there. Ids above 15 still fall through to the `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class` error after the switch, and ids below 13 still go to the superclass. The helper needs `java.util.ArrayList`, so that import is added next to `Collection` and `List`.

Subclasses are worth a thought. `LookupTxImpl` and `SourceTxImpl` have their own `iSet` or `iInverseSet` and hand other ids to the superclass, and `SourceTxImpl` overrides `getResourceAccessInterfaces()`. The helper calls the virtual `getResourceAccessInterfaces()` but then clears and fills the cached `resourceAccessInterfaces` field, so an override there is not honoured for the list that gets replaced. `TargetTxImpl` builds its view with its own class and property. If its `iSet` forwards a redefined collection id here, it probably gets the same behaviour; that still has to be checked against how its ids are numbered. Nothing any caller compiles against changes: no public signature moves and no property constant changes.

Two examples make the difference concrete. Take a transformation holding interfaces [c] and call `iSet( ResourceAccessTx.Properties.RESOURCE_ACCESS_INTERFACES, Arrays.asList(a, b))`. Today this throws the could-not-set-collection error and the object still holds [c]. Afterwards the call returns normally. `getResourceAccessInterfaces()` and `getDataInterfaces()` both show [a, b], through the same view object as before.

For the second example, call `iSet` with the string "x`"` or with a list [a, "x"]. Today both throw the could-not-set-collection error. Afterwards both still throw that same error, and [c] is untouched, because the check runs before anything is cleared.

Tests should pin down several cases. Replacement order should be preserved. Null should empty the collection. Passing `getDataInterfaces()` or the view itself should leave the contents intact. A non-collection and a collection with a foreign or null element should both be rejected with the collection remaining as it was. The three-argument `iSet` should behave identically. Finally, `iInverseSet` on id 15 should still throw.

@@ -5,7 +5,9 @@
  * setters unwrap delegated objects, skip no-op changes and report real changes to the runtime
  * change listener. The reflective iGet, iSet, iHasItems and iInverseSet methods dispatch on
  * property id: ids below 13 go to the superclass, 13 is dso, 14 is anonymousDso and 15 is the
- * interface collection. initIProperties fills the ResourceAccessTx.Properties constants that these
+ * interface collection. iSet on the interface collection replaces its contents with the elements of
+ * the given collection, while iInverseSet still refuses it. initIProperties fills the
+ * ResourceAccessTx.Properties constants that these
  * methods pass to the listener and helpers, reading them from the same indices.
  */
 package com.valmeto.metadata.common.transformation.resourceaccess.impl;
@@ -30,6 +32,7 @@
 import com.valmeto.metadata.common.transformation.resourceaccess.ResourceAccessTx;
 import com.valmeto.metadata.common.transformation.resourceaccess.ResourceaccessIPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -239,6 +242,41 @@
       this.resourceAccessInterfaces.addAll( resourceAccessInterfaces);
    }
 
+   /**
+    * Replaces the contents of the resource access interface collection on behalf of iSet. A null
+    * value empties the collection. A value that is not a collection, or that holds an element which
+    * is not a resource access data interface, is rejected before anything changes. The elements are
+    * copied first, so passing the view itself or the data interface list it wraps keeps them.
+    */
+   private void iSetResourceAccessInterfaces( IProperty iProperty, Object newValue)
+   {
+      List<ResourceAccessDataInterface> replacement = new ArrayList<ResourceAccessDataInterface>();
+      if (newValue != null)
+      {
+         if (!(newValue instanceof Collection))
+         {
+            throw new com.valmeto.core.exception.IllegalArgumentException( 
+               ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
+                  new Object[]{
+                  iProperty.getName(), 
+                  this.iGetIClass()});
+         }
+         for (Object item : (Collection<?>) newValue)
+         {
+            if (!(item instanceof ResourceAccessDataInterface))
+            {
+               throw new com.valmeto.core.exception.IllegalArgumentException( 
+                  ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
+                     new Object[]{
+                     iProperty.getName(), 
+                     this.iGetIClass()});
+            }
+            replacement.add( (ResourceAccessDataInterface) item);
+         }
+      }
+      setResourceAccessInterfaces( replacement);
+   }
+
    @Override
    public List<TransformationDataInterface> getTxInterfaces()
    {
@@ -425,15 +463,12 @@
             setAnonymousDso((DataSourceOperation) newValue);
             return;
          }
-         // The collection cannot be replaced as a whole; callers must change the list returned by
-         // the getters.
+         // The collection is replaced by content: the elements of newValue take the place of the
+         // current interfaces, while the list object returned by the getters stays the same.
          case 15:
          {
-            throw new com.valmeto.core.exception.IllegalArgumentException( 
-               ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
-                  new Object[]{
-                  iProperty.getName(), 
-                  this.iGetIClass()});
+            iSetResourceAccessInterfaces( iProperty, newValue);
+            return;
          }
       }
       throw new com.valmeto.core.exception.IllegalArgumentException( 
@@ -475,11 +510,8 @@
          }
          case 15:
          {
-            throw new com.valmeto.core.exception.IllegalArgumentException( 
-               ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
-                  new Object[]{
-                  iProperty.getName(), 
-                  this.iGetIClass()});
+            iSetResourceAccessInterfaces( iProperty, newValue);
+            return;
          }
       }
       throw new com.valmeto.core.exception.IllegalArgumentException(
